Pyromancy fails silently. Each of its three effects can refuse to fire: the sneaking fire-protection cast, the blasts during a hold and the closing ghastball. The causes are a level below 5, too little mana, or fire protection that is still running. In every case the player gets nothing: no effect and no hint why. That makes the spell feel broken, especially the sneak cast and the ghastball at the end of a hold. When a player's Pyromancy effect does not go off, they should see the reason on the action bar. What each effect costs and does stays the same.

Every paid effect in this spell has the same shape. It checks mana, level and, for the sneak cast, the current fire resistance. When all checks pass it spends the mana and calls into SpellUtils. When any check fails it falls through quietly. rightClickEffect returns PASS with the held stack. rightHoldEffect returns false. finishHoldEffect just returns the stack. The comments spell out these refusal conditions carefully, but none of that reaches the player.

In practice this is confusing in three places. First, a sneaking player with level 6 and 15 mana right-clicks. The joined condition fails on cost <= mana and they get PASS, which looks exactly like a spell that does nothing. Second, a sneaking player whose fire resistance still has a duration above 1 is refused by design, so mana is not paid twice, but from their side the spell just ignores them. Third, a level 4 player can still start the hold, because the non-sneaking branch calls func_184598_c without checking anything. Then every tick of the hold and the finish do nothing.

The change is feedback only. Whenever one of the three effects is refused for a player, the server sends that player a short action-bar line with the reason. Costs, thresholds, return values and the SUCCESS/PASS results stay exactly as they are.

To choose a message I need to know which check failed, and a single joined condition cannot tell me. In rightClickEffect I split it. I compute protectionRunning as the negation of the old "absent or expiring" clause: func_70644_a is true and func_76459_b is above 1. By De Morgan that is exactly when the old second clause was false. Then I test level < 5 or cost > mana first, protectionRunning second, and only in the final else spend and return SUCCESS. The set of inputs that reach fireProtection is unchanged. Only the refused inputs now also produce a message. If both a check and protectionRunning fail, the level or mana reason is reported. That order is arbitrary but stable, and fixing the level or mana is the more useful thing to tell someone.

For the hold and finish paths, the old conditions mixed the instanceof check into the same conjunction. A non-player holder cannot be messaged, so I pull that check out first. In rightHoldEffect a non-player still returns false immediately, as before. For a player I cast once into a local caster and keep the mana and level test. On failure I notify before falling through to the existing return false. finishHoldEffect gets the same treatment inside an instanceof block, and still returns the stack either way.

Two small static helpers go at the end of the class. failureReason takes mana, cost and level. It is only ever called after the level-and-mana test has failed, so it needs just two outcomes. Below level 5 it says the spell needs spell level 5. Otherwise it says there is not enough mana and gives the cost rounded with Math.round, so the float 50f cost of the ghastball reads as 50 rather than 50.0. notifyFailure takes the world, the player and the text, and sends it with func_146105_b and the action-bar flag set to true, wrapped in a TextComponentString. That needs one new import from net.minecraft.util.text.

notifyFailure guards on !worldIn.field_72995_K, so only the server side sends the line. These callbacks probably run on both the logical client and server, much like vanilla item use. Without the guard the client would show its own copy as well. The action bar would merely overwrite itself, but sending once from the authoritative side is cleaner. In rightHoldEffect there is no World parameter, so I use player.func_130014_f_(), which the method already uses for fireBlast.

I chose the action bar over chat on purpose. rightHoldEffect runs for every tick of the hold, and getUseLength is 20. A player who runs dry halfway through a hold would get a chat line every tick. On the action bar the same text is simply refreshed in place. When the hold then finishes, finishHoldEffect overwrites it with the ghastball's own reason, which is the relevant one at that moment.

Another option is to refuse to start the hold at all in the non-sneaking branch when the player is below level 5. That would change what rightClickEffect returns for those players, SUCCESS today, and it goes beyond feedback. I leave the start of the hold alone. The level 4 player now learns why nothing happens from the first tick, and behaviour is otherwise identical. I also use plain strings rather than translation keys. A translation key without a matching language entry would show the raw key to players, and that entry lives outside this class.

Here are some examples under the new lines. A sneaking player at level 6 with 15 mana still gets PASS and is charged nothing, and now sees "Not enough mana for Pyromancy (20 needed)." A sneaking player at level 6 with 100 mana and fire resistance at a duration of 200 still gets PASS, and sees "Fire protection is still active." When the duration has dropped to 1, the cast succeeds as before. A level 4 holder with 100 mana still gets false from each hold tick and sees the level message. A level 6 holder with 3 mana gets false and "Not enough mana for Pyromancy (4 needed)." At the finish, 40 mana gives no ghastball and the message with 50.

Mana is still spent only where it was before: the same three useMana calls, reached under the same conditions. The header comment and the comments at each refusal point gain a clause about the reason being shown, so they stay true. The constructor signature, used by the spell registration as new SpellPyromancy("pyromancy", 21), does not change.

A test should pin the equivalence of the split condition with the old one. A sneak cast with enough mana and level, and fire resistance at duration 1, must still succeed and charge 20. The same cast at duration 2 must be refused without spending. A non-player holder must still get false and no charge. Each refusal for a player should send exactly one action-bar message, and only on the server side. For the ghastball, 50 mana at level 5 fires and 49.9 does not.

@@ -3,7 +3,7 @@
  * func_184598_c on the hand so the use begins; after that, rightHoldEffect spends 4 mana per call
  * on SpellUtils.fireBlast and finishHoldEffect spends 50 on SpellUtils.shootGhastball. The other
  * path casts SpellUtils.fireProtection at once for 20 mana. Every paid effect also needs level 5
- * or more.
+ * or more. When a paid effect cannot go off for a player, the reason is shown on the action bar.
  */
 package obvanex.spells.spells;
 
@@ -17,6 +17,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 import obvanex.mana.IMana;
@@ -49,8 +50,18 @@
 		
 		// Fire protection is recast only when the effect is absent or its func_76459_b value is 1
 		// or less, so a running effect is not paid for twice. Failing any check returns PASS
-		// without spending.
-		if((cost <= mana) && (!playerIn.func_70644_a(MobEffects.field_76426_n) || playerIn.func_70660_b(MobEffects.field_76426_n).func_76459_b() <= 1) && (level >= 5))
+		// without spending, and the caster is told which check failed.
+		boolean protectionRunning = playerIn.func_70644_a(MobEffects.field_76426_n) && playerIn.func_70660_b(MobEffects.field_76426_n).func_76459_b() > 1;
+		
+		if(level < 5 || cost > mana)
+		{
+			notifyFailure(worldIn, playerIn, failureReason(mana, cost, level));
+		}
+		else if(protectionRunning)
+		{
+			notifyFailure(worldIn, playerIn, "Fire protection is still active.");
+		}
+		else
 		{
 			handler.useMana(cost);
 			SpellUtils.fireProtection(worldIn, playerIn, rand);
@@ -70,13 +81,22 @@
 		int cost = 4;
 		
 		// Returns true only when a blast fired. Under 4 mana, below level 5 or with a non-player
-		// holder it returns false and charges nothing.
-		if(cost <= mana && player instanceof EntityPlayer && level >= 5)
+		// holder it returns false and charges nothing; a player holder is also told why.
+		if(!(player instanceof EntityPlayer))
+		{
+			return false;
+		}
+		
+		EntityPlayer caster = (EntityPlayer) player;
+		
+		if(cost <= mana && level >= 5)
 		{
 			handler.useMana(cost);
-			SpellUtils.fireBlast(player.func_130014_f_(), (EntityPlayer) player, rand);
+			SpellUtils.fireBlast(player.func_130014_f_(), caster, rand);
 			return true;
 		}
+		
+		notifyFailure(player.func_130014_f_(), caster, failureReason(mana, cost, level));
 		
 		return false;
 	}
@@ -90,11 +110,20 @@
 		float cost = 50f;
 		
 		// The closing ghastball has its own 50-mana check, separate from the 4-mana blasts during
-		// the hold.
-		if(mana >= cost && entityLiving instanceof EntityPlayer && level >= 5)
+		// the hold. A player who cannot cast it is told why.
+		if(entityLiving instanceof EntityPlayer)
 		{
-			handler.useMana(cost);
-			SpellUtils.shootGhastball((EntityPlayer) entityLiving, worldIn, rand);
+			EntityPlayer caster = (EntityPlayer) entityLiving;
+			
+			if(mana >= cost && level >= 5)
+			{
+				handler.useMana(cost);
+				SpellUtils.shootGhastball(caster, worldIn, rand);
+			}
+			else
+			{
+				notifyFailure(worldIn, caster, failureReason(mana, cost, level));
+			}
 		}
 		return stack;
 	}
@@ -110,4 +139,30 @@
     {
         return 20;
     }
+	
+	/**
+	 * Reason text for an effect refused by its level or mana check. Only called after one of
+	 * those two checks has failed, so anything at level 5 or above is a mana shortfall.
+	 */
+	private static String failureReason(float mana, float cost, int level)
+	{
+		if(level < 5)
+		{
+			return "Pyromancy needs spell level 5.";
+		}
+		
+		return "Not enough mana for Pyromancy (" + Math.round(cost) + " needed).";
+	}
+	
+	/**
+	 * Shows the reason on the caster's action bar. Only the server side sends it, so the
+	 * client does not show its own copy as well.
+	 */
+	private static void notifyFailure(World worldIn, EntityPlayer player, String reason)
+	{
+		if(!worldIn.field_72995_K)
+		{
+			player.func_146105_b(new TextComponentString(reason), true);
+		}
+	}
 }
